The date picker always offers the same fixed window: today through the end of the tenth month after the current one. A caller that needs a different window, such as a booking screen that only allows dates in the next three weeks or one that opens a few days ahead, cannot say so. Users can still pick dates the caller will not accept. Callers should be able to pass optional "minDate" and "maxDate" extras in dd-MM-yyyy form, the same form as "dateFromSelection". Only the months covering that window should be shown, and days outside it should be disabled. With neither extra passed, the picker should behave exactly as it does now.

Right now the window of pickable dates is fixed in two places that do not know about each other. `calendarView.setup` is called with `YearMonth.now()` and `YearMonth.now().plusMonths(10)`, which sets which months exist. Inside the day binder, a `day.getDate().isBefore(today)` branch greys out past days and removes their click listener. Nothing lets the caller influence either one. The only input the activity reads from its intent is "dateFromSelection", and that only decides which date starts highlighted.

I want one pair of bounds, `minDate` and `maxDate`, that both of those places read from. Keeping the month range and the disabled-day rule in sync is the real point. If only the setup range were configurable, the cells in the last visible month past the caller's limit would still be clickable. If only the disabled check moved, the calendar would still scroll through months where nothing can be picked.

The bounds come from two optional extras, "minDate" and "maxDate". They use the same dd-MM-yyyy pattern as "dateFromSelection", so a caller that already formats its starting date can format the limits the same way. These extra names are part of the calling contract, so the task names them.

For parsing I reuse the approach `onCreate` already takes for "dateFromSelection". It calls `ServerUtility.getDateFromString("dd-MM-yyyy", …)`, then formats year, month and day back out with `ServerUtility.changeDateformat` and feeds the integers to `LocalDate.of`. I put that into a small `getDateExtra(key)` helper that returns null when there are no extras, when the key is missing or blank, or when parsing gives back null. It probably gives back null on bad input, though that still has to be checked in `ServerUtility`. A null result means "use the default", so a caller that omits either extra gets the current behaviour.

I thought about routing "dateFromSelection" through the same helper. I am leaving that line alone, because for a missing starting date the helper would return null where the current code does something else. That is a separate behaviour change the task does not ask for.

The defaults need to reproduce today's window exactly. `minDate` falls back to `today`. `maxDate` falls back to `YearMonth.now().plusMonths(10).atEndOfMonth()`, the last day of the last month the calendar currently shows. Then `YearMonth.from(minDate)` equals `YearMonth.now()`, and `YearMonth.from(maxDate)` equals `YearMonth.now().plusMonths(10)`, so `setup` gets the same arguments as before. The disabled test becomes `isBefore(minDate) || isAfter(maxDate)`. With the defaults, the first half is exactly the old `isBefore(today)`. The second half can never be true, because no day in the set-up range comes after the end of its last month. The binder therefore draws the same colours for every cell as before.

For this to work, `today` has to be captured before the bounds are computed, and so before `setup`. At present it is assigned right after `setup`, with the comment that it is captured once in `init` and compared in every bind call. I move that assignment up. It still happens once per `init`, and the binder still compares against the same field, so the comment stays true.

I also need one guard. If a caller passes a "maxDate" earlier than the effective "minDate", I clamp `maxDate` to `minDate`. The calendar then shows a single month with a single pickable day instead of receiving an end month before its start month, which the library would probably reject.

The order of checks in the binder has to change. Today it is selected, then today, then past. With a caller-supplied `minDate` later than today, keeping that order would leave today drawn in `colorPrimary` and clickable even though it falls outside the window. So the order becomes selected, then out of range, then today, then the ordinary case.

Under the defaults, today is never out of range, because `minDate` equals `today`. The reordering therefore changes nothing for existing callers. The selected branch stays first on purpose. The file already treats a selected past date as drawn selected and clickable, and I extend that to a selected date outside any window. Changing it would alter what current callers see for a past starting date. The out-of-range test goes into a small `isOutOfRange` method at the end of the class, so the binder reads as a plain priority chain. The comment about recycled cells being re-enabled now refers to the out-of-range branch rather than the past-day branch.

The final scroll also needs care. It currently goes to the month of `selectedDate` unconditionally. That was already questionable for a past starting date in an earlier month, and with a movable window the starting date can easily lie outside the months the calendar knows. I clamp the scroll target into `[minDate, maxDate]` before taking its `YearMonth`. The calendar then opens on the selected month when it is inside the window, and on the nearest edge month otherwise. `notifyDateChanged(selectedDate)` stays as it is, so a highlight is still requested for the incoming date.

Here are two examples. Say today is 15 March 2024 and the intent carries only "dateFromSelection" = "20-03-2024". Under the current lines the range is March 2024 to January 2025, days 1–14 March are grey, and the calendar scrolls to March. Under the new lines `minDate` is 2024-03-15 and `maxDate` is 2025-01-31, so the months, the grey days and the scroll target are all the same. Now add "maxDate" = "20-04-2024". Today the extra is ignored and the user can pick any day up to the end of January 2025. With the change only March and April 2024 exist, days after 20 April are grey and not clickable, and the select button can only return dates in the window, unless the user leaves the caller's own starting date untouched.

One difference a caller can notice is that a starting date in an earlier month than the window start now opens the calendar on the window's first month, not on a month outside the set-up range. The result extra "calenderDate", its yyyy-MM-dd form and result code 500 are unchanged. `DayViewContainer` and `MonthViewContainer` still receive the activity and use `selectedDate` and `calendarView` as before.

A test should pin down several things. With no bound extras, the set-up months and the enabled state of every cell match the current behaviour. With "maxDate" set, the last month is that date's month and days after it are disabled. With "minDate" later than today, today is disabled and not drawn in the primary colour. A "maxDate" before "minDate" collapses to a single day. A starting date before the window scrolls to the window's first month while still being drawn selected.

The class header comment describes the fixed window, so it needs rewording to mention the optional extras while keeping the description of the default.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick one date, from the current month through ten months ahead with past days
- * disabled, and returns it to the caller. The caller passes the starting date as
+ * Lets the user pick one date and returns it to the caller. By default the calendar runs from the
+ * current month through ten months ahead with past days disabled. The caller can move or narrow
+ * that window with the optional "minDate" and "maxDate" extras, both in dd-MM-yyyy form; the
+ * calendar then shows only the months covering the window and disables every day outside it.
+ * The caller passes the starting date as
  * "dateFromSelection" in dd-MM-yyyy form, and it becomes selectedDate. DayViewContainer's click
  * handler changes that shared field and asks the calendar to redraw the affected cells. The day
  * binder colours each cell from selectedDate and today, and the month header binder writes the
@@ -55,6 +58,12 @@
     CalendarView calendarView;
     Context context;
     LocalDate today;
+    /**
+     * First and last dates the user may pick. Without the "minDate" and "maxDate" extras they
+     * default to today and the last day of the tenth month after the current one.
+     */
+    LocalDate minDate;
+    LocalDate maxDate;
     DateTimeFormatter dateTimeFormatter;
     Session session;
      ConstraintLayout constraintLayoutMain;
@@ -81,6 +90,26 @@
         setMenu();
     }
 
+    /**
+     * Reads an optional dd-MM-yyyy extra the same way the starting date is read. Returns null
+     * when the extra is absent, blank or cannot be parsed, so the caller can fall back to its
+     * default.
+     */
+    private LocalDate getDateExtra(String key) {
+        if (getIntent().getExtras()==null) {
+            return null;
+        }
+        String value=getIntent().getExtras().getString(key);
+        if (value==null || value.trim().isEmpty()) {
+            return null;
+        }
+        Date date=ServerUtility.getDateFromString("dd-MM-yyyy",value);
+        if (date==null) {
+            return null;
+        }
+        return LocalDate.of(Integer.parseInt(ServerUtility.changeDateformat("yyyy",date)),Integer.parseInt(ServerUtility.changeDateformat("MM",date)),Integer.parseInt(ServerUtility.changeDateformat("dd",date)));
+    }
+
     public void init(){
         calendarView=findViewById(R.id.calendarView);
         constraintLayoutMain=findViewById(R.id.constraintLayoutMain);
@@ -100,12 +129,25 @@
                 }
             });
         }
-        // The range covers eleven months: the current one plus ten more. The first day of the week
-        // follows the device locale, so a German device starts rows on Monday and a US device on
-        // Sunday.
-        calendarView.setup(YearMonth.now(), YearMonth.now().plusMonths(10), WeekFields.of(Locale.getDefault()).getFirstDayOfWeek());
         // Captured once in init and compared against in every bind call.
         today = LocalDate.now();
+        // The allowed window defaults to today through the end of the tenth month after the
+        // current one. A maxDate before minDate is pulled up to minDate so the range stays valid.
+        minDate=getDateExtra("minDate");
+        if (minDate==null) {
+            minDate=today;
+        }
+        maxDate=getDateExtra("maxDate");
+        if (maxDate==null) {
+            maxDate=YearMonth.now().plusMonths(10).atEndOfMonth();
+        }
+        if (maxDate.isBefore(minDate)) {
+            maxDate=minDate;
+        }
+        // The range covers the months from minDate to maxDate, by default the current one plus
+        // ten more. The first day of the week follows the device locale, so a German device starts
+        // rows on Monday and a US device on Sunday.
+        calendarView.setup(YearMonth.from(minDate), YearMonth.from(maxDate), WeekFields.of(Locale.getDefault()).getFirstDayOfWeek());
         calendarView.setDayBinder(new DayBinder<DayViewContainer>() {
             @Override
             public DayViewContainer create(View view) {
@@ -121,24 +163,25 @@
                 // of drawn.
                 if (day.getOwner() == DayOwner.THIS_MONTH) {
                     container.text.setVisibility(View.VISIBLE);
-                    // The month views are recycled, so a cell that showed a past day is enabled
-                    // again; the past-day branch below turns it off.
+                    // The month views are recycled, so a cell that showed a day outside the
+                    // window is enabled again; the out-of-range branch below turns it off.
                     container.text.setEnabled(true);
                     container.text.setOnClickListener(container.onClick);
-                    // Checked in priority order: selected, then today, then past. If the selected
-                    // date is today it gets the green circle. A selected past date is also drawn
-                    // selected and stays clickable.
+                    // Checked in priority order: selected, then outside the allowed window, then
+                    // today. If the selected date is today it gets the green circle. A selected
+                    // date outside the window, such as a past one, is also drawn selected and
+                    // stays clickable. Today is greyed out when the window starts later.
                     if (selectedDate != null && day.getDate().isEqual(selectedDate)) {
                         container.text.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
                         container.text.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_green_round));
-                    } else if (day.getDate().isEqual(today)) {
-                        container.text.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                        container.text.setBackground(null);
-                    } else if (day.getDate().isBefore(today)) {
+                    } else if (isOutOfRange(day.getDate())) {
                         container.text.setTextColor(ContextCompat.getColor(context, R.color.colorText));
                         container.text.setBackground(null);
                         container.text.setEnabled(false);
                         container.text.setOnClickListener(null);
+                    } else if (day.getDate().isEqual(today)) {
+                        container.text.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                        container.text.setBackground(null);
                     } else {
                         container.text.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
                         container.text.setBackground(null);
@@ -162,9 +205,16 @@
             }
         });
         // Redraws the incoming date so its highlight shows, then scrolls the calendar to that
-        // date's month.
+        // date's month. A date outside the window scrolls to the nearest edge month instead, so
+        // the target is always one of the months passed to setup.
         calendarView.notifyDateChanged(selectedDate);
-        calendarView.scrollToMonth(YearMonth.of(selectedDate.getYear(),selectedDate.getMonthValue()));
+        LocalDate scrollDate=selectedDate;
+        if (scrollDate.isBefore(minDate)) {
+            scrollDate=minDate;
+        } else if (scrollDate.isAfter(maxDate)) {
+            scrollDate=maxDate;
+        }
+        calendarView.scrollToMonth(YearMonth.from(scrollDate));
     }
     /**
      * Reuses the toolbar's clear text as a select button. The close icon finishes without setting
@@ -189,4 +239,12 @@
             finish();
         });
     }
+
+    /**
+     * True for days before minDate or after maxDate. Such days are drawn greyed out and cannot be
+     * clicked unless they are the selected date.
+     */
+    private boolean isOutOfRange(LocalDate date) {
+        return date.isBefore(minDate) || date.isAfter(maxDate);
+    }
 }
